Releasing the mouse over a selection entry makes its visuals jump. While the button is down the entry previews the toggled state. On release, selected is flipped while armed is still true, so the entry briefly shows the old state again. It also shows that stale state while action and action2 run, and only then settles. If either callback throws, the press is never cleared, and the entry stays armed, showing the inverted state whenever the pointer is over it. A release should move the entry straight from the preview to its final state. Callbacks should run against that settled state, and a failing callback must not leave the entry armed.

The entry's look is computed in highlight_changed as selected XOR armed. Armed is bound to mousepressed AND the background's hover. So while the button is held over the background, the check node and label colour preview what a click would produce. Four paths lead into highlight_changed. The selected location's listener (id 0) calls it, the armed location's listener (id 2) calls it, set$selected calls it directly when no location exists, and doInit calls it once after installing the handlers.

The release handler currently runs in this order. It checks armed, then flips selected, then invokes action and action2, and only at the very end clears mousepressed. Its own comment admits the consequence: because armed is still true when selected flips, highlight_changed briefly reads marked false until mousepressed is cleared.

Take selected false and a press over the background. Armed becomes true and marked is false != true, which is true, so the check shows. On release the handler sets selected to true. Marked becomes true != true, which is false, so the check disappears and the label goes back to the passive colour. Both callbacks run while the entry looks like that. Only when mousepressed is set to false does armed drop, giving marked = true != false, which is true again. The visible sequence is shown, hidden, shown. The starting preview and the final state agree, and the middle frame is simply wrong.

The same ordering causes a harder problem. Clearing mousepressed is the last statement of the handler. If action or action2 throws, that statement never runs and mousepressed stays true. From then on armed is true whenever the pointer is over the background. After selected has been flipped to true, hovering shows the entry as unchecked and moving away shows it as checked, until another press and release on it resets the flag. The callbacks are supplied from outside, so I can't assume they never throw.

Swapping the two steps on its own doesn't help. If mousepressed is cleared first and selected flipped afterwards, armed drops while selected still holds the old value. The entry then flashes the old state before the toggle lands: shown, hidden, shown again, just by another route. Any order of two separate assignments passes through one inconsistent combination. Each assignment fires highlight_changed through a listener or a direct call.

So I want the two state changes to land as one step from the point of view of the visuals. I'll add a plain instance field, highlightDeferred. It is not one of the seventeen slot variables, so VCNT$, the VOFF$ offsets, the VFLGS$0 bits, loc$(int) and applyDefaults$ all stay as they are. highlight_changed returns immediately while the flag is set. The release handler first reads armed into a local wasArmed, because clearing mousepressed changes armed. Then it sets the flag, clears mousepressed, and flips selected if wasArmed. It resets the flag in a finally block and calls highlight_changed once. The two listener-driven redraws in between are swallowed and the single explicit pass draws the final state.

I considered making set$selected and the listeners smarter instead, for example by ignoring armed in some cases. That would spread the release logic across the variable machinery and also change what a plain set$selected call from elsewhere draws. SelectionSubMenu and SelectionMenuPreparation call set$selected on entries directly and rely on the immediate redraw. A flag that only the release handler raises leaves all of those paths untouched outside the release.

The callbacks move to the end, after the single redraw, and still only run when wasArmed is true. They keep their relative order: action first, then action2, and the toggle still happens before either. So they still see the new selected value, as before. What they now see differently is armed false and mousepressed false, and an entry whose check node and label already match selected. The handler clears mousepressed before any callback runs, so a throwing callback can no longer leave the press set. An exception from action still prevents action2, as it does today. I keep the existing doubled null checks on action and action2 as they stand.

Consider the same example under the new lines, selected false with a press over the background, which shows the check. On release wasArmed is true. With the flag set, clearing mousepressed drops armed and the id 2 listener's redraw is skipped. Selected becomes true and its redraw is skipped too. After the flag is reset, highlight_changed computes true != false, which is true, so the check stays shown and the label keeps the active colour. Only then do action and action2 run. The visible sequence is shown, shown.

A second case is a press on the background and a release after the pointer has left it. Hover is false, so armed is already false and wasArmed is false. Clearing mousepressed changes nothing, selected is not flipped, and the one highlight_changed pass recomputes the same state as before. No callback runs, exactly as today. The extra redraw is harmless because highlight_changed only writes visibility and fill from current values.

The flag lives on one instance. If action2 unselects other entries through their set$selected, as SelectionSubMenu probably does, those entries redraw normally, since their own flag is clear. It is also already reset on this entry before the callbacks start. So a callback that calls set$selected on the entry that was just clicked also redraws immediately. The try/finally around the two assignments guarantees the flag cannot stay raised, which would otherwise freeze the entry's visuals for good.

Several comments become false and need mending. The mousepressed field doc says the flag stays true until the end of the release handler, and now it is cleared at its start. The comments inside the handler about toggling first and clearing last describe the old order. The highlight_changed and set$selected docs should mention that redraws are held back while a release settles. The header sentence about releases should say the callbacks run once the visuals have settled. The press handler, doInit's lookups and the bindings built in applyDefaults$ keep their behaviour, and their comments stay as they are.

A test should pin down the visible sequence rather than only the end state. Record the check node's visibility on every change during a press and release over the background, and expect it never to leave the previewed value. It should also check that inside action, as the existing test invokes it, get$design$SelectionControl$armed() is false and the check node already matches get$selected(). Finally, an action that throws should leave mousepressed false, so hovering the background afterwards does not invert the display.

@@ -6,8 +6,8 @@
  * order. In applyDefaults$, hover is bound to the background's hover and armed to mousepressed AND
  * that hover. A brightness effect follows hover. Changes to selected or armed call
  * highlight_changed, which shows the check node and swaps the text fill. A release while armed
- * toggles selected and invokes action and then action2, and hover changes are passed to info via
- * set$active.
+ * clears the press and toggles selected as one step, redraws once, and only then invokes action and
+ * then action2, and hover changes are passed to info via set$active.
  */
 package design;
 
@@ -76,6 +76,12 @@
      */
     int VFLGS$0 = 0;
     int VFLGS$1 = 0;
+    /**
+     * Raised by the release handler while it clears mousepressed and toggles selected, so that the
+     * redraws those two changes trigger are skipped and the entry never shows the intermediate
+     * combination. Not a slot variable; it has no offset and no initialization bit.
+     */
+    private boolean highlightDeferred = false;
 
     /**
      * Label text; doInit copies it into the selection text node and hands it to info.doInit, so it
@@ -204,8 +210,9 @@
     public ColorAdjust $design$SelectionControl$hoverEffect = null;
 
     /**
-     * True from a press on the background until the end of the matching release handler; it feeds
-     * the armed binding.
+     * True from a press on the background until the matching release handler starts settling the
+     * release; it is cleared before any callback runs, so a failing callback cannot leave it set.
+     * It feeds the armed binding.
      */
     @ScriptPrivate
     @SourceName("mousepressed")
@@ -226,11 +233,15 @@
      * Recomputes the visuals as selected XOR armed. For example, selected false and armed true
      * gives marked true, so the check node shows and the text takes activeTextColor. Any node that
      * is still null is skipped, so calls made before doInit has looked up the nodes change nothing
-     * on screen.
+     * on screen. While a release is being settled the call returns at once; the release handler
+     * redraws a single time afterwards with the final values.
      */
     @ScriptPrivate
     public void highlight_changed() {
         SelectionControl receiver$ = this;
+        if (highlightDeferred) {
+            return;
+        }
         boolean marked = false;
         // While armed (pressed over the background) the toggled state is previewed
         marked = get$selected() != get$design$SelectionControl$armed();
@@ -303,11 +314,25 @@
             @com.sun.javafx.runtime.annotation.Package
             public void lambda(MouseEvent e) {
                 SrcInfoMuted.printCM("...");
-                if (SelectionControl.this.get$design$SelectionControl$armed()) {
-                    // Toggling first means both callbacks see the new selected value. Because
-                    // armed is still true at that moment, highlight_changed briefly reads marked
-                    // false until mousepressed is cleared.
-                    SelectionControl.this.set$selected(!SelectionControl.this.get$selected());
+                // Read before anything changes it: clearing mousepressed below drops armed.
+                boolean wasArmed = SelectionControl.this.get$design$SelectionControl$armed();
+                // Clearing the press and toggling selected happen with redraws held back, so the
+                // entry never shows the new selected value against a still-true armed, nor the old
+                // value after armed has dropped.
+                SelectionControl.this.highlightDeferred = true;
+                try {
+                    SelectionControl.this.set$design$SelectionControl$mousepressed(false);
+                    if (wasArmed) {
+                        SelectionControl.this.set$selected(!SelectionControl.this.get$selected());
+                    }
+                } finally {
+                    SelectionControl.this.highlightDeferred = false;
+                }
+                // One pass with armed false and the final selected value.
+                SelectionControl.this.highlight_changed();
+                // The callbacks run last: they see the new selected value and an entry that has
+                // already settled, and one that throws can no longer leave mousepressed set.
+                if (wasArmed) {
                     if (SelectionControl.this.get$action() != null && SelectionControl.this.get$action() != null) {
                         SelectionControl.this.get$action().invoke();
                     }
@@ -316,9 +341,6 @@
                         SelectionControl.this.get$design$SelectionControl$action2().invoke();
                     }
                 }
-                // Cleared last, so armed drops and the final highlight_changed call sees the new
-                // selected value with armed false.
-                SelectionControl.this.set$design$SelectionControl$mousepressed(false);
             }
 
             public Void invoke(MouseEvent arg0) {
@@ -420,7 +442,8 @@
      * With a location present, the write goes to the location and its listener calls
      * highlight_changed. Without one, varChanged is also true on the first assignment while bit 2
      * is still clear, so the default pass in applyDefaults$ calls highlight_changed once even when
-     * the value stays false.
+     * the value stays false. During a release the resulting redraw is skipped, and the release
+     * handler redraws once after the toggle.
      */
     @Public
     public boolean set$selected(boolean varNewValue$) {
